The network-failure test stops the shared test server and restarts it only as its last statement. If the wait or either assertion fails, the restart never happens and the rule is left holding a stopped server. Make the restart happen whether the test passes or fails.

In `networkFailureGetsNetworkText` the test calls `env.server.stop()`, sends an `AppInfoV1Request`, waits with `TestSession.await`, and runs two assertions. Only after all of that does it run `env.server = CamServer.start(0)`. Any throw before that line skips the restart: an `AssertionError` from `assertFalse` or `assertEquals`, or a failure out of `TestSession.await` if no reply arrives.

Take a run where the error message comes back as anything other than "网络连接失败，请检查网络". `assertEquals` throws, the test ends, and `env.server` still points at the instance that was just stopped. The `TestServer` rule probably tears down `env.server` after each test, so its cleanup would then run against an already stopped server. That can hide the real assertion failure behind a teardown error, or leave state behind for the rest of the run. With the fix, the same mismatched message still fails the test with the same `AssertionError`. The server is started again on a free port before the error propagates, and `env.server` refers to a running server, as the existing comment promises.

The fix is a `try`/`finally` around everything after `stop()`, with the restart in the `finally`. The `stop()` call stays outside the `try`. If stopping itself throws, the server was never stopped and there is nothing to restart. I am not using an `@After` method, because it would restart the server after every test in the class, including tests that never stopped it. Changing the `TestServer` rule would reach beyond this file.

The assertions themselves stay exactly as they are; only their nesting changes, so nothing is loosened. I am rewording the port comment to say that the restart also runs when the wait or an assertion fails. One edge case is that `CamServer.start(0)` could throw inside the `finally` and mask an earlier assertion error. That would only happen when no free port can be bound, and in that case the environment is broken anyway. A passing run behaves exactly as before.

@@ -68,15 +68,19 @@
         // With the server stopped, the connection fails and the network-failure text is expected
         // instead of a server message.
         env.server.stop();
-        final AtomicReference<Response<AppInfoV1Model>> reply = new AtomicReference<>();
-        new AppInfoV1Request().sendAsync(reply::set);
-        TestSession.await(() -> reply.get() != null);
+        try {
+            final AtomicReference<Response<AppInfoV1Model>> reply = new AtomicReference<>();
+            new AppInfoV1Request().sendAsync(reply::set);
+            TestSession.await(() -> reply.get() != null);
 
-        assertFalse(reply.get().isSuccess());
-        assertEquals("网络连接失败，请检查网络", ErrorCode.fromError(reply.get().error).getMessage());
-        // Port 0 asks for any free port, and the new server is put back into env.server so that
-        // field again refers to a running server.
-        env.server = CamServer.start(0);
+            assertFalse(reply.get().isSuccess());
+            assertEquals("网络连接失败，请检查网络", ErrorCode.fromError(reply.get().error).getMessage());
+        } finally {
+            // Port 0 asks for any free port, and the new server is put back into env.server so
+            // that field again refers to a running server. This runs even when the wait or an
+            // assertion fails, so the server is never left stopped.
+            env.server = CamServer.start(0);
+        }
     }
 
     @Test
